In `FlexSpaceImpl`, `showSpaceAbout` is meant to choose how a user gets into a space. However, its last branch also spells out the whole join, including the local role update and the navigation. That makes the choice hard to read and keeps the role change far from the membership check that depends on it. Make the method read as a plain choice, with joining described on its own. Callers must notice no difference.

The `else` branch of the `when` in `showSpaceAbout` does more than pick a route. It calls `NetworkPresenter.joinSpace` and passes a success lambda that toggles the role on `User.current()`, calls `onOpen`, and sends a `NavigateToSpace` command. The order of those three steps matters, and a comment inside the lambda explains why. A reader who only wants to know which route applies has to get through all of that. The plan branch just above has a milder form of the same problem, because its whole builder chain sits on one very long line.

The join also belongs with `isMember()`. That function asks the current user, and its comment already points to the role toggle inside `showSpaceAbout` to explain why the answer changes at once. I therefore move the join into a private function, `joinAndOpen`, directly below `isMember()`, so that the code that reads membership and the code that changes it sit together. The comment on `isMember()` has to name the new function, since the toggle no longer lives in `showSpaceAbout`. The `else` branch becomes a single call, and the plan chain gets one call per line.

I considered merging the repeated `withSuccessHandler` and `withErrorHandler` calls of the two screen routes into one helper. They are made on different builders, though, and I would have to check whether those builders share a type. A helper that takes lambdas to bridge them would be harder to read than the two chains. I also leave the error consumer where it is created and pass it to `joinAndOpen` as a parameter, because the plan route needs the same `onError`. Building a second consumer for the join would only add duplication.

Take a space with `id` 42 and no suggested plan, opened from a button. Today a successful join calls `toggleFlexSpaceRole(42, UserRole.MEMBER.value)`, then `onOpen()`, then sends `NavigateToSpace(42, onReset = onClose)`. With `joinAndOpen` the same three calls happen in the same order with the same values, and a failed join still goes to the same `onError`. If space 42 does have a suggested plan, `PlanAboutLauncher.forBundleId` still receives `suggestedPlan.bundleId`, and `onClose` still goes unused on that route. Only the line breaks of that chain differ.

`showSpaceAbout` is also called from the promo card component, so its signature stays as it is, and the new function is private to keep it out of the public surface. The point most worth pinning in a test is the order after a successful join: `isMember()` should already be true when `onOpen` runs, and the navigation command should come after that. A second case should check that a failed join reaches the error consumer without calling `onOpen` or toggling the role. Both probably need stand-ins for the network presenter and the current user.

@@ -48,9 +48,21 @@
 
     override fun hasPendingInvite(): Boolean = data.hasPendingInvite
 
-    // Reads the current user, not the data, so the role toggle made after a join in showSpaceAbout
-    // makes this true at once.
+    // Reads the current user, not the data, so the role toggle in joinAndOpen makes this true at
+    // once.
     override fun isMember(): Boolean = User.current().isFlexSpaceMember(id)
+
+    // Joins with no screen in between, then opens the space. The role is set locally before
+    // navigating, so isMember() is already true when the space's screen opens; onClose becomes
+    // that screen's reset.
+    private fun joinAndOpen(onOpen: () -> Unit, onClose: () -> Unit, onError: MNConsumer<CommandError>)
+    {
+        NetworkPresenter.joinSpace(MBApplication.getMainActivity(), id, {
+            User.current().toggleFlexSpaceRole(id, UserRole.MEMBER.value)
+            onOpen()
+            sendNavigationCommand(NavigateToSpace(id, onReset = onClose))
+        }, onError)
+    }
 
     override val subtitle: String
         get() = data.subtitle
@@ -115,14 +127,12 @@
                 .go()
             // From a button, on a space with a plan: the bundle's plan screen opens, and onClose
             // is not used on this path.
-            hasSuggestedPlan() -> PlanAboutLauncher.forBundleId(suggestedPlan.bundleId).withSuccessHandler { onOpen() }.withErrorHandler(onError).go()
-            else -> NetworkPresenter.joinSpace(MBApplication.getMainActivity(), id, {
-                // The role is set locally before navigating, so isMember() is already true when
-                // the space's screen opens; onClose becomes that screen's reset.
-                User.current().toggleFlexSpaceRole(id, UserRole.MEMBER.value)
-                onOpen()
-                sendNavigationCommand(NavigateToSpace(id, onReset = onClose))
-            }, onError)
+            hasSuggestedPlan() -> PlanAboutLauncher.forBundleId(suggestedPlan.bundleId)
+                .withSuccessHandler { onOpen() }
+                .withErrorHandler(onError)
+                .go()
+            // From a button, with no plan to show: the user joins straight away.
+            else -> joinAndOpen(onOpen, onClose, onError)
         }
     }
 
